In the image input cell, swapping an image that is already set always goes through the popup first. A tap opens the popup, and holding the cell does nothing different, because lifting the finger just counts as a tap. Users who go through several cells replacing images need a quicker way.

A long press anywhere on a cell with an image should open the image picker directly, without the popup. It should respect the same fast-click protection as taps. Normal taps must keep working as they do today, and an empty cell must behave as before however long it is held.

The cell has one gesture today. Its four views, rootView, imageView, shadowView and tipsView, all receive the same click listener, and none of them has a long-click listener. That listener opens the image picker while imageUri is null and the popup once an image is set. Someone who already knows they want another picture therefore has to pass through the popup every time. Holding the cell is no shortcut, because Android treats the release of an unconsumed long press as an ordinary click.

The need is a second gesture that leaves the first one alone. I could change what a tap does on a filled cell, but the popup probably offers other actions as well, so taking it away from the tap would cost users something. A long press is free on this cell and is a familiar place for a shortcut. The action behind it already exists too: startImagePicker is what an empty cell uses, so I need no new route into the picker, only another moment at which to call it.

The condition should be imageUri, the same value the tap uses, rather than whether a picture is actually drawn. If the two gestures judged the state differently, a cell could treat a tap as filled and a long press as empty. With imageUri as the only test, a long press skips the popup exactly where a tap would open it, and it leaves the cell alone where a tap opens the picker anyway.

The Boolean that the long-click callback returns matters more than it looks. On an empty cell I return false, so the platform does not regard the press as handled and the release still produces a click. That keeps the present result: with imageUri null, holding the cell and letting go runs the click listener and opens the picker once, on release. If I returned true there without doing anything, a slow press on an empty cell would be silently lost.

On a filled cell I return true in every case, including when ClickUtils.isFastClick(500) reports a fast click. Under the present lines, holding a cell with imageUri set and then releasing runs the click listener, which leads to showPopup(imageView) unless the fast-click check stops it. Under the new lines, the same hold calls startImagePicker while the finger is still down, and the release does nothing more. If isFastClick returns true at that moment, the picker does not open, but the press is still consumed. Returning false there would let the release become a click, and the popup could appear after a gesture that was meant to be ignored.

I check imageUri before calling isFastClick. The helper probably remembers the time of the last click it accepted, so calling it for an empty cell could make the click that follows on release look too fast and get dropped. With this order, the empty cell never touches the helper during a long press, and its tap path sees what it sees today.

The long press has to work wherever the finger lands, so all four views need the second listener as well. Eight separate registration calls would be easy to get out of step, so I register both listeners in one loop over the four views. The comment there speaks of a single listener and has to cover both gestures, and the file's opening description should mention the long press next to the tap. The parser creates this cell when inputViewLayoutType is 1 and an InputImageComponent otherwise. Its constructor call needs no change, and only the cell layout gains the gesture.

A test should pin down four cases. With imageUri null, performLongClick on each view opens no picker by itself, and a following click still does. With imageUri set, a long press on any of the four views calls startImagePicker once and never showPopup. With isFastClick returning true on a filled cell, nothing opens and the listener still returns true. Finally, a plain tap on a filled cell still reaches the popup.

@@ -2,8 +2,9 @@
  * An image input shown as a grid cell. It displays the picked file cropped to fit, with the shadow
  * and tips overlays, or a placeholder add icon with both overlays hidden. A tap on any part of the
  * cell opens the image picker while imageUri is null, and opens the popup anchored on the image
- * once an image is set. Glide loads here skip both the disk and memory caches, so each call reads
- * the file afresh.
+ * once an image is set. A long press on a cell that has an image skips the popup and opens the
+ * image picker directly, so that the image can be replaced in one step. Glide loads here skip both
+ * the disk and memory caches, so each call reads the file afresh.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -49,6 +50,7 @@
     }
 
     override fun initViews() {
+        val onLongClickListener = View.OnLongClickListener { replaceImageOnLongPress() }
         val onClickListener = View.OnClickListener {
             // Taps for which ClickUtils.isFastClick(500) returns true are ignored.
             if (ClickUtils.isFastClick(500)) {
@@ -61,12 +63,30 @@
                 showPopup(imageView)
             }
         }
-        // All four views get the same listener, so a tap anywhere on the cell takes the same
-        // branch.
-        rootView.setOnClickListener(onClickListener)
-        imageView.setOnClickListener(onClickListener)
-        shadowView.setOnClickListener(onClickListener)
-        tipsView.setOnClickListener(onClickListener)
+        // All four views get the same two listeners, so a tap anywhere on the cell takes the same
+        // branch, and so does a long press.
+        listOf(rootView, imageView, shadowView, tipsView).forEach { view ->
+            view.setOnClickListener(onClickListener)
+            view.setOnLongClickListener(onLongClickListener)
+        }
+    }
+
+    /**
+     * Opens the image picker without going through the popup when an image is already set.
+     * Returns whether the long press was consumed. An empty cell returns false, so lifting the
+     * finger still counts as a tap and opens the picker from there.
+     */
+    private fun replaceImageOnLongPress(): Boolean {
+        // This check comes first, so that an empty cell leaves the fast-click state to the tap.
+        if (imageUri == null) {
+            return false
+        }
+        // A long press rejected as a fast click is still consumed. Otherwise lifting the finger
+        // would count as a tap and could open the popup.
+        if (!ClickUtils.isFastClick(500)) {
+            startImagePicker()
+        }
+        return true
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
